The settings toolbar still depends on the screen that was open before. A destination with no toolbar entry keeps the last screen's title, and after the upgrade banner it also keeps a disabled toolbar. A value with an empty title leaves the old title showing, and up decides what to do by comparing the visible title text.

The toolbar and the up arrow should follow the current destination alone. Screens without a title of their own should read as Settings. A dialog without an entry should keep the toolbar of the screen behind it. Titles of the screens already covered must not change.

The toolbar is driven by a switch inside the destination listener. Each known destination writes a value into toolBarUIResources on the auth view model, and an observer copies that value onto the binding and the action bar. The idea is sound, but several spots let state from the previous screen through, so what the user sees depends on the route as well as the destination.

The first leak is the switch having no default branch. If the user goes from help_fragment to a destination that is not listed, nothing is written, the last value stays in the view model and the bar still says Help. Whether the graph has such a destination today still has to be checked against the navigation resource, but adding a screen and forgetting the switch gives a wrong title with no warning.

The second leak is worse. For upgrade_banner_fragment the code takes the current value, calls setDiableToolBar(true) on it and publishes the same object again. That object belongs to the screen before the banner, so it changes after it was published. If the banner then leads to an unlisted destination, the disabled value is still the latest one, and that screen probably appears without a usable toolbar.

The third leak is in the observer. It sets the title only when it.getTitle() is not empty, and otherwise leaves whatever the action bar held. The passcode_fragment case publishes createDefaultToolBarUIResources, whose title is probably empty. If so, arriving from the backup screen leaves the backup title up, while arriving from the settings root leaves Settings up.

The last one is onSupportNavigateUp, which asks the action bar for its title and compares it with the settings string to decide whether up is really back. A display string is a poor stand-in for a location: the title arrives later through LiveData and may be left over from another screen. The branch after it sends up to the dispatcher whenever a callback is enabled, so the comparison often makes no difference, but the decision should still rest on the destination.

I want one table from destination id to title resource, used by everything that needs to know about a screen. findScreenTitle holds it and returns 0 for a destination with no title of its own. The three destinations that use the root title today, settings_fragment, change_password_dialog and chooseTheme, map to R.string.settings explicitly. That keeps "is a root screen" separate from "has no title", even though both end up showing the same text.

With that table, publishToolBar builds a new value for each destination. The listed screens pass the same string resources to createToolBarUIResources as they do now, so their titles are unchanged. An unlisted full screen gets the settings title, which is always a truthful heading in this activity. For the Help example, the present lines leave the help string in place and the new ones publish the settings string.

I considered using the label from the navigation graph for unlisted destinations. It is tempting because it needs no table, but labels are often left at whatever the editor put there, and they can contain argument placeholders that need filling in. Showing such text to a user would be worse than a plain Settings heading. A screen that deserves its own title can still get a line in the table.

Dialogs need an exception. The destination listener also runs when a dialog opens, and the screen behind it stays in view, so replacing its title with Settings would be a new mistake. The navigation library marks such destinations with FloatingWindow, so an unlisted one returns early and leaves the current value alone. If there is no value yet, for instance after the process is recreated with the dialog open, it goes on to publish the settings title so the bar is never left undefined. A dialog that has a table entry, like change_password_dialog, is handled by that entry.

For the banner I start from createToolBarUIResources with the settings title and then disable the toolbar on that new object. The present fallback, the ToolBarUIResources constructor call with fixed flags, applies only when no value exists. Making it the normal case would change the back and title flags on the usual route. A value built for the settings title is what the banner already works from when it is opened from the settings root, so that route stays as it is. This relies on createToolBarUIResources returning a new object each time, as its name says, and that is worth confirming in the view model.

In the observer an empty title now becomes the title of the current destination, taken from the same table. Suppose the backup title is showing and passcode_fragment publishes an empty one: the present condition skips setTitle and the backup title remains, while the new lines set Settings. If something else publishes an empty title while Help is open, the bar still reads Help. The navigation controller should already report the new destination when its listener runs, so reading it from the observer should be safe.

For up, isRootScreen looks at the controller's current destination. With no controller or no destination it answers true, which matches today, because onCreate starts the bar on the settings string and the comparison then succeeds. The two branches that both call onBackPressed become one condition. The remaining path is the same: try navigateUp on the controller, and call super only if that is missing or fails, returning true if either succeeds.

Nothing changes for the code around this class. The gallery starts it with a plain intent carrying only the class, and a test reads the navController field directly, so that field stays public with the same name and type. The new helpers are all private. The comment in onCreate saying that up compares against the title string would become false, so it has to be reworded, and the class description should say that the toolbar depends on the destination.

Tests should navigate and then read both the view model value and the action bar title. The useful cases are Help followed by an unlisted screen, the banner followed by an unlisted screen with the toolbar enabled again, and an unlisted dialog over Help keeping Help. Another should hold on to the value published before the banner and check that opening the banner does not alter it. A last one should put a misleading title on the action bar at settings_fragment and check that up still acts as back.

@@ -3,7 +3,9 @@
  * with the current screen. onCreate inflates the binding, installs the toolbar as the action bar
  * and finds the NavController. After that, each destination change writes a ToolBarUIResources
  * value into the auth view model, and its observer applies the value to the binding and the action
- * bar. Both view models are built lazily on first access. Up and back share one path through the
+ * bar. The value follows from the destination alone, with titles taken from one table, so nothing
+ * of the previous screen's toolbar carries over; only an unlisted dialog keeps the toolbar behind
+ * it. Both view models are built lazily on first access. Up and back share one path through the
  * back dispatcher, whose callback walks the graph upward and finishes the activity at its start,
  * opening GalleryActivity first when this activity is the task root.
  */
@@ -40,6 +42,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -97,26 +100,19 @@
      */
     @Override
     public final boolean onSupportNavigateUp() {
-        final ActionBar currentActionBar;
-        currentActionBar = actionBar;
-
-        boolean navigatedUp = false;
-        // On the settings root screen, up behaves like back.
-        if(Intrinsics.areEqual(currentActionBar != null ? currentActionBar.getTitle() : null, this.getString(R.string.settings))) {
+        // On the root settings screens, up behaves like back, whatever title is showing.
+        if (isRootScreen() || getOnBackPressedDispatcher().hasEnabledCallbacks()) {
             getOnBackPressedDispatcher().onBackPressed();
             return true;
-        } else if(getOnBackPressedDispatcher().hasEnabledCallbacks()) {
-            getOnBackPressedDispatcher().onBackPressed();
+        }
+
+        NavController controller = navController;
+        if (controller != null && controller.navigateUp()) {
             return true;
-        } else {
-            NavController controller = navController;
-            if (controller != null && controller.navigateUp()) {
-                navigatedUp = true;
-            }
-            // Short-circuit: super.onSupportNavigateUp runs only when the controller is missing or
-            // could not go up, and the result is true if either step succeeded.
-            return !navigatedUp && !super.onSupportNavigateUp() ? false : true;
-        }
+        }
+
+        // Reached only when the controller is missing or could not go up.
+        return super.onSupportNavigateUp();
     }
 
     @Override
@@ -144,8 +140,8 @@
             supportActionBar.setDisplayShowTitleEnabled(true);
         }
 
-        // Starts on the root settings title; onSupportNavigateUp compares against this exact
-        // string to treat up as back.
+        // Starts on the root settings title, which shows until the observer below applies the
+        // first value.
         supportActionBar = actionBar;
         if (supportActionBar != null) {
             supportActionBar.setTitle(getString(R.string.settings));
@@ -153,55 +149,12 @@
 
         if (navController != null) {
             // Each change invalidates the options menu and publishes toolbar settings for the new
-            // screen to the auth view model, where the observer below applies them. Destinations
-            // not listed leave the previous value in place.
+            // screen to the auth view model, where the observer below applies them.
             navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
                 @Override
                 public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
                     invalidateOptionsMenu();
-                    switch(destination.getId()){
-                        case R.id.albumSelectionFragment:
-                            getAuthViewModel().toolBarUIResources.setValue(getAuthViewModel().createToolBarUIResources(getString(R.string.backup_item)));
-                            break;
-                        case R.id.forgotPasswordFragment:
-                            getAuthViewModel().toolBarUIResources.setValue(getAuthViewModel().createToolBarUIResources(getString(R.string.forgot_password)));
-                            break;
-                        case R.id.upgrade_banner_fragment:
-                            AuthViewModel model = getAuthViewModel();
-                            // Reuses the current value with the toolbar disabled, changing that
-                            // object in place; a fresh value is built only when none exists yet.
-                            ToolBarUIResources uis = getAuthViewModel().toolBarUIResources.getValue();
-                            if (uis != null) {
-                                uis.setDiableToolBar(true);
-                            }
-                            if (uis == null) {
-                                uis = new ToolBarUIResources(false, true, false, false, true, "");
-                            }
-
-                            model.toolBarUIResources.setValue(uis);
-                            break;
-                        case R.id.help_fragment:
-                            getAuthViewModel().toolBarUIResources.setValue(getAuthViewModel().createToolBarUIResources(getString(R.string.help)));
-                            break;
-                        case R.id.report_fragment:
-                            getAuthViewModel().toolBarUIResources.setValue(getAuthViewModel().createToolBarUIResources(getString(R.string.send_feedback)));
-                            break;
-                        case R.id.web_view_fragment:
-                            getAuthViewModel().toolBarUIResources.setValue(getAuthViewModel().createToolBarUIResources(getString(R.string.help)));
-                            break;
-                        // These destinations share the root settings title, so once it is applied,
-                        // up on them goes through the back path.
-                        case R.id.change_password_dialog:
-                        case R.id.settings_fragment:
-                        case R.id.chooseTheme:
-                            getAuthViewModel().toolBarUIResources.setValue(getAuthViewModel().createToolBarUIResources(getString(R.string.settings)));
-                            break;
-                        case R.id.passcode_fragment:
-                            getAuthViewModel().toolBarUIResources.setValue(getAuthViewModel().createDefaultToolBarUIResources());
-                            break;
-                        case R.id.passcode_preference_fragment:
-                            getAuthViewModel().toolBarUIResources.setValue(getAuthViewModel().createToolBarUIResources(getString(R.string.passcode)));
-                    }
+                    publishToolBar(destination);
 
                 }
             });
@@ -239,17 +192,16 @@
                     }
                 }
 
-                // An empty title leaves the action bar's previous title showing instead of
-                // blanking it.
-                boolean titleEmpty;
-                if(it.getTitle().length() != 0) {
-                    titleEmpty = false;
-                } else {
-                    titleEmpty = true;
-                }
-
-                if (!titleEmpty && actionBar != null) {
-                    actionBar.setTitle(it.getTitle());
+                // An empty title stands for the title of the current destination, so the title of
+                // an earlier screen never stays behind.
+                CharSequence title = it.getTitle();
+                if (title.length() == 0) {
+                    title = screenTitle(currentScreen());
+                }
+
+                bar = actionBar;
+                if (bar != null) {
+                    bar.setTitle(title);
                 }
 
             }
@@ -307,6 +259,45 @@
         return getAuthViewModel();
     }
 
+    /**
+     * Publishes the toolbar of a destination to the auth view model. The value is built afresh
+     * each time, so the one published for the previous screen is neither reused nor changed.
+     */
+    private void publishToolBar(NavDestination destination) {
+        AuthViewModel model = getAuthViewModel();
+        ToolBarUIResources resources;
+        switch (destination.getId()) {
+            case R.id.upgrade_banner_fragment:
+                resources = model.createToolBarUIResources(screenTitle(destination));
+                resources.setDiableToolBar(true);
+                break;
+            case R.id.passcode_fragment:
+                resources = model.createDefaultToolBarUIResources();
+                break;
+            default:
+                // The screen behind an unlisted dialog stays in view, and so does its toolbar.
+                if (destination instanceof FloatingWindow
+                        && findScreenTitle(destination.getId()) == 0
+                        && model.toolBarUIResources.getValue() != null) {
+                    return;
+                }
+
+                resources = model.createToolBarUIResources(screenTitle(destination));
+                break;
+        }
+
+        model.toolBarUIResources.setValue(resources);
+    }
+
+    /**
+     * Returns the title of a destination, or the root settings title when the destination is null
+     * or has no title of its own.
+     */
+    private String screenTitle(NavDestination destination) {
+        int title = destination != null ? findScreenTitle(destination.getId()) : 0;
+        return getString(title != 0 ? title : R.string.settings);
+    }
+
     public final AuthViewModel getAuthViewModel() {
         return (AuthViewModel)authViewModel.getValue();
     }
@@ -325,4 +316,47 @@
         return current;
     }
 
+    /**
+     * Null when the nav host is absent or has no destination yet.
+     */
+    private NavDestination currentScreen() {
+        NavController controller = navController;
+        return controller != null ? controller.getCurrentDestination() : null;
+    }
+
+    /**
+     * True on the destinations listed under the root settings title, and when there is no current
+     * destination at all.
+     */
+    private boolean isRootScreen() {
+        NavDestination current = currentScreen();
+        return current == null || findScreenTitle(current.getId()) == R.string.settings;
+    }
+
+    /**
+     * The title resource of each destination, or 0 for one that has no title of its own.
+     */
+    private static int findScreenTitle(int destinationId) {
+        switch (destinationId) {
+            case R.id.albumSelectionFragment:
+                return R.string.backup_item;
+            case R.id.forgotPasswordFragment:
+                return R.string.forgot_password;
+            case R.id.help_fragment:
+            case R.id.web_view_fragment:
+                return R.string.help;
+            case R.id.report_fragment:
+                return R.string.send_feedback;
+            case R.id.passcode_preference_fragment:
+                return R.string.passcode;
+            // The root screens: up on them always goes through the back path.
+            case R.id.change_password_dialog:
+            case R.id.settings_fragment:
+            case R.id.chooseTheme:
+                return R.string.settings;
+            default:
+                return 0;
+        }
+    }
+
 }
